The photo grid keeps its "add" cell inside the same list as the picked paths, and every place that touches the list handles that cell on its own terms. Adding a photo drops the cell by arithmetic on the old count, deleting one puts it back by checking whether it is there, counting subtracts it, and posting skips it in a loop. Four rules describe one invariant: the cell sits last whenever fewer than nine photos are picked. That makes the grid easy to break in one place. The grid should behave exactly as it does now, with the rule stated once.

The grid's backing list, photos, holds the picked paths in order and then the ADD_CELL marker while fewer than MAX_PHOTOS paths are present. The adapter draws that same list, so the marker has to be right after every change. Today five spots keep it right, each differently. initPhotos seeds it with a bare add. addPhoto inserts at the old count and removes the marker when count + 1 reaches MAX_PHOTOS. removePhoto re-adds the marker whenever the list no longer contains it. release walks photos and skips the marker with an equals check. photoCount subtracts one when the marker is present.

Nothing here is wrong yet, but the invariant lives in the reader's head. addPhoto reasons from the count before insertion. removePhoto reasons from the marker's presence. Neither says where the marker must end up. Any new path into the grid, such as a reorder or a bulk replace, would need a fifth variant of the same rule.

I want one method that restores the invariant from whatever the list holds: remove the marker, then put it back at the end if fewer than MAX_PHOTOS entries remain. I'll call it syncAddCell. It does not notify the adapter, because initPhotos calls it before photoAdapter exists. addPhoto and removePhoto keep their own notifyDataSetChanged calls. The second half is a pickedPhotos method that returns a copy of the list without the marker. photoCount becomes its size, and release iterates it instead of filtering inline, so the knowledge of what the marker looks like stays near the grid code.

The code suggests another route: keep the paths in a separate list and make the adapter append a virtual add cell itself. That changes how positions map in the click listeners and how convert decides what to draw, which is more than this cleanup needs. It would also move the marker logic into adapter internals I would have to verify. Keeping the marker in the list and centralising its upkeep leaves the adapter, onItemClick and removePhoto's guard untouched.

Take eight photos plus the marker, and a ninth photo coming back from the picker. Today count is 8, the path goes in at index 8, 8 + 1 reaches 9, and the marker is removed, leaving nine paths. With syncAddCell the path goes in at index 8, the marker is taken out, the size is 9, which is not below MAX_PHOTOS, so the marker stays out. The result is the same nine paths. Now delete one photo from that full grid. Today the list drops to eight, the contains check fails, and the marker is appended. With syncAddCell there is no marker to remove, eight is below nine, and the marker is appended. Again the result is identical.

For the common case, three photos plus the marker and a delete at index 1, today's removePhoto sees the marker and does nothing more. The new method removes it and appends it again. The marker was already last, because addPhoto always inserts before it, so the final list is unchanged. Removing by value takes only the first "" entry. That is safe because addPhoto rejects empty paths, so the marker is the only empty string the list can hold. The same fact makes pickedPhotos' single remove sufficient.

Nothing outside these methods changes. MAX_PHOTOS, the guards in addPhoto and removePhoto, and the upload type passed to OssUploadBean all stay as they are. release still builds uploads in grid order, since the copy keeps order. The comments in addPhoto and initPhotos describe the old mechanics, so I'll reword them to point at the new method. The example in addPhoto keeps its numbers.

The existing Robolectric test feeds two photos through onActivityResult with request code 101, and that path still goes through addPhoto unchanged. A test should pin that nine picked photos leave no marker in the grid. It should also check that deleting one of them brings the marker back as the last cell, and that release builds exactly as many uploads as there are photos, never one for the marker.

@@ -239,8 +239,8 @@
 
     private void initPhotos() {
         // The add cell is seeded before the adapter is built on this list, so the first draw
-        // already shows it.
-        photos.add(ADD_CELL);
+        // already shows it; syncAddCell does not touch the adapter, which does not exist yet.
+        syncAddCell();
         mRecyclerPic.setLayoutManager(new GridLayoutManager(this, 3));
         photoAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_release_photo, photos) {
             @Override
@@ -291,11 +291,9 @@
             return;
         }
         photos.add(count, path);
-        // Example: with eight photos and the add cell, the ninth photo goes in at index 8. Since 8
-        // + 1 reaches nine, the add cell is removed, leaving nine photos.
-        if (count + 1 >= MAX_PHOTOS) {
-            photos.remove(ADD_CELL);
-        }
+        // Example: with eight photos and the add cell, the ninth photo goes in at index 8. The
+        // grid then holds nine photos, so syncAddCell leaves the add cell out.
+        syncAddCell();
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -307,15 +305,33 @@
         photos.remove(position);
         // Deleting from a full grid brings the add cell back: nine photos become eight plus the
         // add cell.
-        if (!photos.contains(ADD_CELL)) {
+        syncAddCell();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the add cell as the last entry while fewer than nine photos are picked, and leaves it
+     * out once there are nine. The adapter is not notified here.
+     */
+    private void syncAddCell() {
+        photos.remove(ADD_CELL);
+        if (photos.size() < MAX_PHOTOS) {
             photos.add(ADD_CELL);
         }
-        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The picked photo paths in grid order, without the add cell.
+     */
+    private List<String> pickedPhotos() {
+        List<String> paths = new ArrayList<>(photos);
+        // Empty paths are never added, so the add cell is the only empty entry.
+        paths.remove(ADD_CELL);
+        return paths;
     }
 
     private int photoCount() {
-        // Paths only: the list size, less one when the add cell is present.
-        return photos.size() - (photos.contains(ADD_CELL) ? 1 : 0);
+        return pickedPhotos().size();
     }
 
     @Override
@@ -624,12 +640,9 @@
         // Surrounding spaces are dropped, so text made only of spaces counts as no text.
         final String text = mEdtContent.getContent().trim();
         final List<OssUploadBean> uploads = new ArrayList<>();
-        for (String photo : photos) {
-            // Every real photo becomes an upload of the user-dynamic type; the add cell is
-            // skipped.
-            if (!ADD_CELL.equals(photo)) {
-                uploads.add(new OssUploadBean(photo, OssUploadBean.TYPE_USER_DYNAMIC));
-            }
+        for (String photo : pickedPhotos()) {
+            // Every picked photo becomes an upload of the user-dynamic type.
+            uploads.add(new OssUploadBean(photo, OssUploadBean.TYPE_USER_DYNAMIC));
         }
         if (TextUtils.isEmpty(text) && uploads.isEmpty()) {
             ToastUtils.show("请输入动态内容或添加图片");
